A music photo set that arrives without any images leaves the immersive page blank: the gallery is hidden because there is nothing to put in it, and the cover is kept empty because the item is a photo set. When such an item still carries a first-frame picture, show that as its cover. Photo sets with images and ordinary videos should look exactly as they do today.

The cover is decided in two methods, and both ask only whether the item is a music photo set. `bindVideoMain` clears the drawable and calls `bindVideoImage` only when `data.isMusicPhotoSet()` is false. `bindMusicPhotoSet`, which runs last in `onItemMoved` according to its comment, repeats the decision with `!TextUtils.isEmpty(imgUrl) && !musicPhotoSet` and otherwise sets the drawable to null. That is right when the gallery covers the page, but the gallery is visible only when the item has images. A photo set with none therefore gets neither gallery nor cover, even though `getFirstFrameImg()` may hold a usable picture.

What matters is whether the item has pictures of its own to show, not just its type. I put that rule in one small private method, `coverShowsFirstFrame`, which is true for anything that is not a music photo set and for a photo set whose `getImages()` is not valid. Both binders ask it, so they cannot drift apart. Changing only `bindMusicPhotoSet` would be enough to get a drawable in the full bind, but `bindVideoImage` would then be skipped for these items, and it probably prepares the view's layout as well as loading the picture, so a recycled cover could keep the settings of the previous item. A rebind that goes through `bindVideoMain` alone would also clear the cover again.

Take a photo set with an empty image list and a first frame of `cover.jpg`. Today `bindVideoMain` goes to its else branch, and in `bindMusicPhotoSet` the condition is true && false, so the drawable becomes null while the view stays visible. With the new rule the helper returns true, `bindVideoImage` runs, and the later condition is true && true, so `cover.jpg` is loaded. Give the same item two images and the helper returns false, so both methods leave the cover empty as they do now. An ordinary video returns true from the first half of the expression, whatever its image list holds.

A photo set with neither images nor a first-frame URL still ends with a null drawable, because the URL check stays. Without video info the cover is still hidden, since visibility keeps depending on `video` alone. If the images turn up later and the item is bound again, the helper flips to false and the first frame is cleared, so it does not linger behind the gallery. I keep the rule on the item's data and do not look at whether the layout contains a gallery view; a layout without one may present the pictures in another way, and that is a separate question.

Several comments say that every music photo set has an empty cover, so they need to speak of sets with images instead. A test should pin down four cases after a full bind: a photo set with images, one without images but with a first frame, one with neither, and an ordinary video. It should also call `bindVideoMain` through its own entry point for the second case, to show that the cover survives a rebind on its own.

@@ -78,8 +78,17 @@
     }
 
     /**
-     * Clears the cover, then loads the first frame unless the item is a music photo set, whose
-     * cover stays empty. Returns early if the layout has no cover view.
+     * Whether the cover should carry the first frame. A music photo set shows its own images in
+     * the gallery and needs no cover, but one without images has no gallery either, so it falls
+     * back to the first frame instead of leaving the page blank.
+     */
+    private boolean coverShowsFirstFrame(NewsItemBean data) {
+        return !data.isMusicPhotoSet() || !DataUtils.valid(data.getImages());
+    }
+
+    /**
+     * Clears the cover, then loads the first frame unless the item is a music photo set with
+     * images, whose cover stays empty. Returns early if the layout has no cover view.
      */
     private void bindVideoMain(BaseViewHolder holder, NewsItemBean data) {
         BaseVideoBean bean = data.getVideoInfo();
@@ -88,7 +97,7 @@
             return;
         }
         mainView.clearImageDrawable(false);
-        if (!data.isMusicPhotoSet()) {
+        if (coverShowsFirstFrame(data)) {
             bindVideoImage(mainView, holder, bean);
         } else {
             mainView.clearImageDrawable(false);
@@ -157,8 +166,8 @@
     /**
      * Sets up the music photo set gallery, then the cover view. The gallery is visible only when
      * the item has images. Because this runs last in onItemMoved, it decides the final cover:
-     * music photo sets end with no drawable, other items reload the first frame, and items without
-     * video hide the cover.
+     * music photo sets with images end with no drawable, other items, including photo sets that
+     * have no images, reload the first frame, and items without video hide the cover.
      */
     private void bindMusicPhotoSet(BaseViewHolder holder, NewsItemBean data) {
         MusicPhotoSetComp musicPhotoSetComp = (MusicPhotoSetComp) holder.findView(ViewIds.immMusicPhotoSetComp);
@@ -206,21 +215,21 @@
 
         BaseVideoBean video = data.getVideoInfo();
         NTESImageView2 mainView = (NTESImageView2) holder.findView(ViewIds.immersive_video_main);
-        boolean musicPhotoSet = data.isMusicPhotoSet();
+        boolean showsFirstFrame = coverShowsFirstFrame(data);
         if (mainView != null) {
             if (video != null) {
                 String imgUrl = video.getFirstFrameImg();
                 mainView.clearImageDrawable(false);
-                // The first frame loads only for items that are not music photo sets and have a
-                // URL; otherwise the drawable is set to null.
-                if (!TextUtils.isEmpty(imgUrl) && !musicPhotoSet) {
+                // The first frame loads only when there is a URL and the item is not a music photo
+                // set with images of its own; otherwise the drawable is set to null.
+                if (!TextUtils.isEmpty(imgUrl) && showsFirstFrame) {
                     mainView.loadImage(imgUrl);
                 } else {
                     mainView.setImageDrawable(null);
                 }
             }
             // Visibility depends only on whether video info exists, so a music photo set with
-            // video keeps a visible but empty cover.
+            // both images and video keeps a visible but empty cover.
             mainView.setVisibility(video != null ? View.VISIBLE : View.GONE);
         }
     }
